Make the look of each service section depend only on where it sits in the list. Today a row that has shown the last section keeps that section's extra bottom space when it is reused for another one, so a stray gap can open after the user scrolls down and back. A row beyond the eighth is never given a heading and can keep the one it showed before, labelling its entries wrongly. Only the last fixed section should have the extra space, and a section without a fixed heading should show an empty one. The eight headings, their order and the size of that space stay as they are.

The binding code decides everything about a row's look in one switch over the position. Positions 0 to 7 each write a fixed heading, and position 7 also calls ScreenUtil.setMarginBot with 30. Nothing in that switch undoes anything, and nothing handles a position outside those eight. That is harmless for a fresh row, but rows in a RecyclerView are reused, and a reused row arrives with whatever the last bind left on it.

The margin is the clearer fault. Take a list of eight sections that does not fit on the screen. Scrolling to the end binds a holder at position 7, which writes 商务合作 and sets the margin of 30. Scrolling back up can hand that same holder to position 0. The present lines then write 全维度客户资源 and leave the switch, so the heading is right but the margin of 30 is still on the row. The gap appears under the first section, and whether it does depends only on which holder the pool gives out.

The heading has the same flaw one step further along. If the outer list holds nine sections, position 8 matches no case. A holder that last stood at position 2 then shows 热门服务 above entries that belong to another section. A fresh holder shows whatever text the layout starts with. The existing comment admits this, but a wrong label is worse than none, since the user has no way to tell that it is stale.

For the headings I want a table in place of the switch. Apart from the margin call at position 7, the cases differ only in a string, so an array called HEADINGS with the eight texts in the same order says the same thing in a fraction of the space, and it gives a natural bound to test against. Every bind then writes the text view: the entry for positions 0 to 7, and null for anything higher, which TextView treats as empty text. Position 3 still gives 知识产权, while position 8 gives an empty heading whatever the holder showed before.

For the margin, the obvious repair is an else branch that sets it to 0 for every other position. I don't like that, because it assumes the row layout has no bottom margin of its own. If item_all_service declares one, a reset to 0 would quietly remove it from seven sections that are correct today. Remembering the initial margin in the holder would work, but it means reading layout params here when ScreenUtil already owns that job.

A separate view type avoids the question. RecyclerView only reuses a holder for positions of the same type, so if the last fixed section reports its own type, its row can never turn up under another section, and the other rows are never touched by the margin call. The cost is one more holder kind in the pool, for a type that only ever occurs at one position, which is negligible.

With that in place, the margin is a property of the kind of row and no longer of a particular bind, so it belongs in getHolder. The row is inflated against its parent without being attached, which already gives the view its layout params at that point, so the call has the same thing to work on as it has during the first bind. It keeps the same context, a holder and the value 30. Setting it once also means that rebinding position 7 does not repeat the work.

The position that counts as last should come from the table and not be written as a second literal. LAST_SECTION is HEADINGS.length - 1, which is 7 with the eight entries. I keep it tied to the fixed headings and not to the size of the list, because that is what the switch does now: a list of five sections has no row with the margin today, and a list of nine has it on position 7. Moving the space to whatever row happens to be last would be a different decision.

For every other position getItemViewType defers to super, so any answer the base adapter gives there is respected. RecyclerView's own default is 0, and I use 1 for the special row. BaseRecyclerAdapter probably leaves view types alone and passes viewType straight through to getHolder, but that has to be checked, because a clash on 1 would put the margin on the wrong kind of row.

Nothing changes for the caller's code. AllServiceActivity builds the adapter from an activity and a click listener, and the constructor keeps that shape. The section data still goes to the nested adapter through setData before the heading is written. The class comment does need a few more words, since it explains the rule about the eight headings and should now also say what a ninth row shows and why one section has a type of its own.

A test should pin down the reuse and not just the first bind. Binding one holder at position 2 and then at position 8 should end with an empty heading, and binding it at positions 0 to 7 should give the eight texts in order. Position 7 should report a different view type from its neighbours 6 and 8. A holder created for that type should carry the bottom margin, while one created for the ordinary type should keep exactly what the layout gave it.

@@ -2,7 +2,9 @@
  * Binds a vertical list of service sections. Each row's data item is a whole list of CommonType
  * entries, shown as a four-column grid by a nested AllServiceTwoAdapter. The row's heading comes
  * from its position, not from the data, so the outer list must be ordered to match the eight fixed
- * headings. Taps inside any grid reach the shared click listener as a pair of row position and
+ * headings. A row past the eighth shows an empty heading. The last fixed section has a view type of
+ * its own, because only its row carries the extra bottom margin and must not be reused for another
+ * section. Taps inside any grid reach the shared click listener as a pair of row position and
  * child position, so one callback can identify any entry across all sections.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class AllServiceAdapter extends BaseRecyclerAdapter<List<CommonType>, AllServiceAdapter.ViewHolder> {
+    // Fixed section headings, indexed by row position.
+    private static final String[] HEADINGS = {
+            "全维度客户资源", "全维度客户工具", "热门服务", "知识产权",
+            "风险信息", "便民服务", "企业库", "商务合作"
+    };
+    // Row position of the last section that has a fixed heading.
+    private static final int LAST_SECTION = HEADINGS.length - 1;
+    // View type of that row. All other rows keep the default type.
+    private static final int TYPE_LAST_SECTION = 1;
+
     public AllServiceAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -31,7 +43,13 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_all_service, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_LAST_SECTION) {
+            // Holders of this type only ever show the last fixed section, so the margin is set
+            // once here and never has to be undone.
+            ScreenUtil.setMarginBot(context, holder, 30);
+        }
+        return holder;
     }
 
     @Override
@@ -40,37 +58,15 @@
         // as its data.
         List<CommonType> allTypes = mList.get(position);
         holder.adapter.setData(allTypes);
-        // Positions 0 to 7 each map to one fixed heading. A higher position sets no heading, so
-        // the text view keeps whatever it showed before.
-        switch (position) {
-            case 0:
-                holder.tv_name.setText("全维度客户资源");
-                break;
-            case 1:
-                holder.tv_name.setText("全维度客户工具");
-                break;
-            case 2:
-                holder.tv_name.setText("热门服务");
-                break;
-            case 3:
-                holder.tv_name.setText("知识产权");
-                break;
-            case 4:
-                holder.tv_name.setText("风险信息");
-                break;
-            case 5:
-                holder.tv_name.setText("便民服务");
-                break;
-            case 6:
-                holder.tv_name.setText("企业库");
-                break;
-            case 7:
-                holder.tv_name.setText("商务合作");
-                // Only the last section, at position 7, gets a bottom margin of 30 through
-                // ScreenUtil.
-                ScreenUtil.setMarginBot(context, holder, 30);
-                break;
-        }
+        // The heading is written on every bind, so a reused row never keeps an older one. A
+        // position without a fixed heading clears the text view.
+        holder.tv_name.setText(position < HEADINGS.length ? HEADINGS[position] : null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the row with the bottom margin from being reused elsewhere.
+        return position == LAST_SECTION ? TYPE_LAST_SECTION : super.getItemViewType(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
